The app has no way to tell whether the user is currently looking at it. The application object is notified whenever a screen starts or stops, but it ignores both signals, so code that should act differently when the app is out of view has nothing to ask.

Make the application object able to say at any moment whether the app is in view, and let interested code be told when it comes into view or leaves it, including how long the previous state lasted. Moving between screens or rotating the device must not count as leaving. Existing startup behaviour must stay unchanged.

The application object already registers activity lifecycle callbacks in `initActivityManager`, so the platform tells it about every screen that starts or stops in this process. The bodies of `onActivityStarted` and `onActivityStopped` are empty. The information needed to know whether the app is in view arrives and is dropped, and no field here keeps it.

That matters because process-wide code often depends on it. A message that arrives while the user is in another app wants a notification, while the same message with a screen open probably wants an in-app hint. Data shown before a long absence may need a refresh on return. Each screen could guess at this from its own lifecycle, but no single screen can tell whether the user went to another screen or left the app. Only something that sees all of them can, and that is this class.

The core is a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and reaching zero means nothing of ours is visible. I choose start and stop over resume and pause because of how Android orders a move from screen A to screen B: A pauses, B starts and resumes, and only then does A stop. A count of resumed screens would touch zero on every navigation. The started count goes from 1 to 2 and back to 1, so ordinary navigation never looks like leaving. A dialog-style activity over another one also keeps the count above zero.

Rotation is the case where a bare count goes wrong. When a screen is rebuilt for a configuration change, the old instance stops and is destroyed before the new one starts, so the count drops from 1 to 0 and climbs back. `isChangingConfigurations()` on the stopping activity distinguishes this from a real departure. I skip the background step when it returns true, and I keep a separate `foreground` flag so the replacement's start finds it still true and announces nothing. Deriving the answer directly from the count would make it flicker for exactly that moment.

The other common approach is to wait a short while after the last stop and declare the app gone only if nothing has started since. It copes with rotation too, but it makes every report late, needs a handler and a chosen delay, and makes tests depend on time. Asking the activity is immediate and needs no tuning. A ready-made process lifecycle library would bring a dependency that this class does not otherwise need, for a small amount of bookkeeping.

For the outward side I want both a question and a notification. `isForeground()` answers at any moment. Push setup and similar work may run off the main thread, so the flag is volatile and can be read from anywhere. The count and the two timestamps are touched only inside lifecycle callbacks, which Android delivers on the main thread, so they need no further protection.

`ForegroundListener` carries the notification, with `onForeground` and `onBackground`. An event bus message would be the alternative, but the event type would have to live outside this class and subscribers would have to register on the bus just for this. A small nested interface keeps the contract beside the state it describes. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified, and `addIfAbsent` keeps a repeated registration from producing double calls.

Durations come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when an app tends to be out of view, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or wildly large absence after a clock correction. The first time the app is shown there is no earlier absence to measure, so the listener receives `NEVER_IN_BACKGROUND`, which is -1 and cannot be confused with a real duration.

Take one session. The first screen starts when the clock reads 10000, the user opens a second screen, rotates it, presses Home so that it stops at 70000, and returns at 100000. Under the present lines none of those callbacks leaves a trace. With the new ones, the first start gives `onForeground(-1)`, and navigation and rotation give nothing. The stop at 70000 gives `onBackground(60000)` and the return gives `onForeground(30000)`. In between, `isForeground()` answers true, then false from 70000, then true again.

The rotation inside that session is worth following closely. With one started screen the count is 1 and the flag is true. The old instance stops with `isChangingConfigurations()` true, so the count becomes 0 and the background step is skipped. The replacement starts, the count becomes 1, the flag is already true, and nobody is told. If the same screen stops because of Home, the count also becomes 0, but `isChangingConfigurations()` is false and the app is reported as gone.

The order inside each transition matters. The timestamp and the flag are set before any listener runs, so a listener that calls `isForeground()` gets the answer matching the call it is handling, and a listener that throws does not leave the state half updated. Registration does not replay the current state; a component that starts late can read `isForeground()` itself, and replaying could run a callback on whichever thread registered. Listeners are held strongly, so a screen that registers has to unregister, and the method comment says so.

There is one narrow gap I accept. If a screen being rebuilt finishes itself before it ever starts and no other screen of ours follows, the flag stays true until a later start and stop put it right. Closing that would mean inspecting destruction as well, and that callback can arrive before the screen underneath starts, which would invent a departure that never happened. A rare late answer is better than a false one on a normal path.

Other processes are unaffected. They leave `onCreate` at once and `getInstance` stays null there, so the state describes the main process only, and I say so in the header comment. The comment on `initActivityManager` also has to mention that it now follows visibility. Startup keeps its order, since the registration was already there. The welcome screen's `getInstance().initSDK()` call and the test helper that casts the application to `BaseApplication` both keep working, because the new members only sit beside what they use.

Tests should drive activities through their lifecycle and pin the reports. A first start yields one `onForeground(-1)`; starting a second screen before stopping the first yields nothing; a recreate yields nothing and leaves `isForeground()` true; a plain stop of the last screen yields one `onBackground` with the elapsed time. They should also cover a second absence, a listener registered twice, and one that removes itself during a callback. Whether the process-name check lets `onCreate` run fully under the test runner still has to be checked, because the tracking depends on it.

@@ -5,6 +5,10 @@
  * logging, crash reporting, EventBus registration, the environment, routing, activity tracking and
  * the SDKs, in that order. In initSDK, only the push pre-initialisation runs until SpUtil reports
  * that the user has agreed to the protocol.
+ *
+ * Activity tracking also decides whether the app is in view. isForeground answers that at any
+ * moment, and a ForegroundListener is told about each change. Only screens of the main process
+ * count, because the tracking is not set up anywhere else.
  */
 package com.weldedex.drive.admin.base;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import base.SysEnv;
@@ -32,6 +37,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +48,45 @@
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Passed to onForeground when the app has not been out of view before.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+
     private static BaseApplication instance;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Activities between onStart and onStop. Used on the main thread only.
+    private int startedActivityCount;
+
+    // Written on the main thread, read from any thread. Kept apart from the count, which drops to
+    // zero for a moment while the only screen is rebuilt.
+    private volatile boolean foreground;
+
+    // SystemClock.elapsedRealtime() values of the last changes. Used on the main thread only.
+    private long foregroundSince;
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Told when the app as a whole comes into view or leaves it. Moving between two screens and
+     * rebuilding a screen for a configuration change are not reported. Both methods run on the
+     * main thread, after isForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis how long the app was out of view, or NEVER_IN_BACKGROUND when it
+         *                         is shown for the first time since the process started
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in view
+         */
+        void onBackground(long foregroundMillis);
+    }
 
     /**
      * Null until onCreate has run in the main process.
@@ -136,7 +180,7 @@
     }
 
     /**
-     * 设置  Activity堆栈管理
+     * 设置  Activity堆栈管理，并跟踪应用前后台状态
      */
     private void initActivityManager() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -148,6 +192,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The replacement of a rebuilt screen starts while the app still counts as in
+                // view, so only a real return is announced.
+                if (!foreground) {
+                    enterForeground();
+                }
 
             }
 
@@ -163,6 +213,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On a configuration change the old screen stops before its replacement starts.
+                // The count then reaches zero although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
 
             }
 
@@ -182,6 +238,54 @@
         });
     }
 
+    /**
+     * Whether the app is in view. False until the first screen starts, and still true while a
+     * screen is being rebuilt for a configuration change. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. Adding the
+     * same listener again has no effect. The listener is held strongly, so anything shorter-lived
+     * than the application has to call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addForegroundListener. A listener may remove itself while it is being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            backgroundMillis = now - backgroundSince;
+        }
+        foregroundSince = now;
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - foregroundSince;
+        backgroundSince = now;
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundMillis);
+        }
+    }
+
     private void initLog() {
         // This adapter answers false for every priority and tag. Messages passed to Logger, such
         // as the signature hash in onCreate, are therefore not printed through it.
